When one of the binding checks fails, the output does not say which view went wrong. Every assertion carries no message, so a bad field shows only two view objects, and the check on the "No activar" label gives a bare string comparison. The missing-view helper is worse. If a name is misspelled or belongs to another layout, it dies with a plain NullPointerException before the check starts, which looks just like the failure under test. Every failure should name the field, id or label involved, and a bad helper argument should be told apart from a real binding fault.

Each test inflates one of the three generated bindings and compares its fields against the inflated tree using assertSame and assertEquals, always in the two-argument form. None of them passes a message. When one of these fails, JUnit's only report is "expected same:<...> was not:<...>" with two view toString values. For a test with three or four assertSame calls in a row, that leaves the reader matching line numbers to guess whether tvTitle, btnActivar or the card nesting broke. The single text check, "No activar" on btnNoActivar, fails just as anonymously with "expected:<No activar> but was:<...>". Nothing in it says that this is the button label a user sees.

The helper assertMissing has a sharper weakness. It resolves the id with getResources().getIdentifier(name, "id", "com.telvatro.app"), passes the result straight to findViewById, and then calls view.getParent() without checking anything. getIdentifier returns 0 for an unknown name. findViewById then returns null, and the cast-and-remove line throws a NullPointerException outside assertThrows. The same happens when the name is a real id that lives in a different layout. So a typo in a test argument shows up as an unlabelled NullPointerException, the very exception type the test exists to expect, and the trace points at the helper rather than at bind. That is easy to misread as the binding itself being broken.

My plan is to give every assertion a message naming the field and the id it should match. The nesting checks will name the parent and child, and the label check will name btnNoActivar and say it is the label that is wrong. I prefer messages to splitting each comparison into its own test method. The tests already group one layout per method on purpose, since each inflates a fresh tree. Splitting would mean inflating the same layout many more times and would spread the helper's three cases apart. A message changes only what a failure prints, never whether it fails, so no check is loosened.

For assertMissing I will first keep the id in a local. I will then assert that it is not 0 with "No id resource named " plus the name, and assert that findViewById returns non-null with "Layout has no view with id " plus the name. Only after both checks pass does the view get detached. assertThrows also gets a message saying bind did not fail once that view was removed. The final assertEquals on the exact "Missing required view with ID: com.telvatro.app:id/" text gets a message as well, so a wrong name in the error is reported as such. The expected string itself stays exactly as it is.

Take the call assertMissing("indicatorView", ...) as an example, a plausible slip since the field is indicatorView but the id is indicator_view. Today getIdentifier yields 0, findViewById(0) yields null, and the test errors with a NullPointerException at the removeView line and no message. With the new lines the same call fails on assertNotEquals with "No id resource named indicatorView. Values should be different. Actual: 0". The cause is visible at once. With the correct "indicator_view" both guards pass and the behaviour is what it is now.

A second example: suppose a layout change made btnActivar a different button. Today assertSame prints "expected same:<...Button{...}> was not:<...Button{...}>". With the message it prints "btnActivar is not the view with id btnActivar" first, followed by the same details.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. Both live in the JUnit 4 library the file already uses. The project is on a JUnit version that provides assertThrows, so the message-taking overloads of assertThrows and assertNotEquals(String, long, long) are also present. The int id widens to long without trouble. The comment above the lookup in assertMissing will also say that the id and the view are confirmed before the view is detached, so it stays accurate.

Some things stay as they are. The order of assertions, the expected values, the ids looked up and the three assertMissing calls in bindNamesTheMissingView do not change. The comment about main being the root and the one about index 0 in the FrameLayout still hold. So does the class Javadoc, which describes what is checked rather than how failures read. Robolectric setup and the fresh-tree-per-test arrangement stay untouched.

What the suite pins down after this is the same set of facts as before. The fields are the inflated views, the nesting is as expected, the three-argument inflate attaches, the label reads "No activar", and bind names the removed id. On top of that, every failing path now says which view, label or helper argument is at fault, and a helper misuse can no longer pass for the NullPointerException under test.

@@ -5,6 +5,8 @@
 package com.telvatro.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,21 +40,28 @@
     ActivityPermisionNotifBinding binding = ActivityPermisionNotifBinding.inflate(inflater);
     // In this layout the root view itself carries the id main, so getRoot and the main field are
     // one object.
-    assertSame(binding.getRoot(), binding.main);
-    assertSame(binding.btnActivar, binding.main.findViewById(R.id.btnActivar));
-    assertSame(binding.tvTitle, binding.main.findViewById(R.id.tvTitle));
-    assertEquals("No activar", binding.btnNoActivar.getText().toString());
+    assertSame("main is not the root view", binding.getRoot(), binding.main);
+    assertSame("btnActivar is not the view with id btnActivar",
+        binding.btnActivar, binding.main.findViewById(R.id.btnActivar));
+    assertSame("tvTitle is not the view with id tvTitle",
+        binding.tvTitle, binding.main.findViewById(R.id.tvTitle));
+    assertEquals("btnNoActivar shows the wrong label",
+        "No activar", binding.btnNoActivar.getText().toString());
   }
 
   @Test
   public void initNewInflateBindsItsViews() {
     FragmentInitNewBinding binding = FragmentInitNewBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(binding.viewPager2NewRadio, root.findViewById(R.id.viewPager2NewRadio));
-    assertSame(binding.indicatorView, root.findViewById(R.id.indicator_view));
+    assertSame("viewPager2NewRadio is not the view with id viewPager2NewRadio",
+        binding.viewPager2NewRadio, root.findViewById(R.id.viewPager2NewRadio));
+    assertSame("indicatorView is not the view with id indicator_view",
+        binding.indicatorView, root.findViewById(R.id.indicator_view));
     // Checks nesting, not just presence: the card must be the image's direct parent.
-    assertSame(binding.cardTvNewRadio, binding.imageTvNewRadio.getParent());
-    assertSame(binding.constraintRedesNewRadio, binding.imageChat.getParent());
+    assertSame("imageTvNewRadio is not a direct child of cardTvNewRadio",
+        binding.cardTvNewRadio, binding.imageTvNewRadio.getParent());
+    assertSame("imageChat is not a direct child of constraintRedesNewRadio",
+        binding.constraintRedesNewRadio, binding.imageChat.getParent());
   }
 
   @Test
@@ -61,9 +70,12 @@
     // With attachToParent true, the inflated root becomes a child of the parent; index 0 holds
     // only because the FrameLayout starts empty.
     SplashVideoBinding binding = SplashVideoBinding.inflate(inflater, parent, true);
-    assertSame(binding.container, parent.getChildAt(0));
-    assertSame(binding.videoView, binding.container.findViewById(R.id.videoView));
-    assertSame(binding.tvLoading, binding.container.findViewById(R.id.tv_loading));
+    assertSame("container was not attached as the parent's first child",
+        binding.container, parent.getChildAt(0));
+    assertSame("videoView is not the view with id videoView",
+        binding.videoView, binding.container.findViewById(R.id.videoView));
+    assertSame("tvLoading is not the view with id tv_loading",
+        binding.tvLoading, binding.container.findViewById(R.id.tv_loading));
   }
 
   @Test
@@ -77,11 +89,17 @@
   }
 
   private static void assertMissing(String name, View root, ThrowingRunnable bind) {
-    // Looks the id up by name at runtime so one helper serves all three layouts; the view is then
-    // detached so bind's lookup from root no longer finds it.
-    View view = root.findViewById(root.getResources().getIdentifier(name, "id", "com.telvatro.app"));
+    // Looks the id up by name at runtime so one helper serves all three layouts; the id and the
+    // view are confirmed first, then the view is detached so bind's lookup from root no longer
+    // finds it.
+    int id = root.getResources().getIdentifier(name, "id", "com.telvatro.app");
+    assertNotEquals("No id resource named " + name, 0, id);
+    View view = root.findViewById(id);
+    assertNotNull("Layout has no view with id " + name, view);
     ((ViewGroup) view.getParent()).removeView(view);
-    NullPointerException error = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.telvatro.app:id/" + name, error.getMessage());
+    NullPointerException error = assertThrows(
+        "bind did not fail once " + name + " was removed", NullPointerException.class, bind);
+    assertEquals("bind named the wrong missing view",
+        "Missing required view with ID: com.telvatro.app:id/" + name, error.getMessage());
   }
 }
